The wakeful start methods can leave an intent in a wrong state when the start does not go through. If the service cannot be started, the intent still carries the wakeful flag but owns no count. A later release then drops a count it never took, and a retry of the same intent starts the service with no count at all. If sending the intent for a task throws, the count stays held until the one-minute timeout. A failed start should leave both the lock and the intent exactly as they were, and still report the failure as it does today.

Both start paths follow the same pattern. Under WAKE_LOCK_MUTEX they make sure the shared reference-counted lock exists and record whether the intent was already flagged in wasWakefulBefore. They then set the flag to true unconditionally and, in an order that differs between the two, hand the intent off and take one count if the intent was not flagged before. The flag is the only record of ownership. releaseWakeLock releases a count exactly when the flag is set, and clears it first.

In startWakefulService the flag is set before context.startService runs. When startService returns null, the method returns null at once. The comment says a failed start takes no count, and that is true, but the flag set a few lines earlier is left in place. The intent now claims a count it does not own. Nothing in the program can tell that claim apart from a real one.

Two things follow from that stale flag, and both break the counting this class exists to keep. First, if the caller later passes the intent to releaseWakeLock, as a cleanup path naturally would, the flag is set, so wakeLock.release() runs. It drops a count the intent never took. If another intent holds a count at that moment, that count vanishes early and its work can lose the lock. Second, if the caller retries with the same intent, wasWakefulBefore reads true. The retry then skips wakeLock.acquire, and the service runs with no count behind it.

A concrete case: a fresh intent goes to a context whose startService returns null. Today the result is null, the flag is true and no count is held. A retry with a working context returns the component, but held() is still false. After the change, the failed call still returns null, the extra is gone, and the retry acquires a count, so held() is true.

The same path has a second gap. startService can throw instead of returning null, for example with a SecurityException or an IllegalStateException, both of which are RuntimeExceptions. The flag is already set when that happens, so the outcome is the same as with a null return. I catch RuntimeException around the call, put the flag back, and rethrow the same exception. Callers see the same exception they get today, and the intent no longer carries a false claim.

In startWakefulTask the order is the other way round. The count is acquired before taskSource.sendIntent(intent) is called, and the release depends entirely on the completion listener attached to the returned task. If sendIntent throws synchronously, there is no task and no listener. The count stays held until the 60000 ms timeout, and the flag stays set, so a later start of the same intent takes no new count either. Here I catch the RuntimeException, release the count this call took, restore the flag and rethrow.

For a fresh intent whose sendIntent throws, the current code leaves held() true for up to a minute and the flag true. The new code leaves held() false at once, removes the extra, and the same exception reaches the caller.

The fix has to respect the case where the intent arrives already flagged. That count belongs to an earlier start, and whoever owns it will release it. In that case a failed start must neither release anything nor clear the flag. So the undo step needs to know two things: whether the intent was flagged before, and whether this call actually took a count. For the service path, no count has been taken when the failure is detected. For the task path, a count has been taken exactly when wasWakefulBefore is false. I put this in one small private helper that releases only when a count was taken and then restores the flag. A second helper does the restoring itself.

I considered calling releaseWakeLock(intent) in the task failure path, since it already clears the flag and releases. It would do the wrong thing for an intent that was flagged before: it would release a count this call never took. It also cannot express the service case, where nothing needs releasing. I also considered moving setWakefulExtra in startWakefulService to after a successful startService. That does not work, because the flag has to travel inside the intent the service receives, so it must be set before the intent is handed off. Restoring it afterwards is the only option.

For restoring, I remove the extra when the intent was not flagged before, rather than writing false. hasWakefulExtra reads a missing extra as false, so behaviour is identical. Removing the extra also hands the caller back the intent in its original shape, which is better if it is reused or compared later. When the intent was flagged before, I write true again. That is a no-op in effect, but it keeps the helper honest if the flag were ever changed in between. Intent.removeExtra belongs to the Android Intent class the file already uses, so no new import is needed.

Locking stays simple. Every undo runs inside the existing synchronized block on WAKE_LOCK_MUTEX, so no other thread can see the intermediate flag state or race a release against it. In the task path, the listener can run synchronously if the task is already complete. releaseWakeLock takes the same monitor, but Java monitors are reentrant, so that case keeps working as it does now. The sendIntent result goes into a local of type Task<?> before the listener is attached. That works whatever the element type is, and Task is already imported. I update the class comment and the comments around the flag so they state that a failed start leaves neither a count nor a flag behind.

What callers notice: return values and exceptions are unchanged. A null return is still null, and a thrown exception is rethrown as is. The only differences are that the intent loses the flag after a failed start, and that the task path releases its count at once instead of after the timeout. The test that expects null from a failing context still gets null. held() stays false there, and now a retry or release of that intent behaves correctly.

Tests should pin down four cases. A null start followed by releaseWakeLock on the same intent must leave an unrelated intent's count held. A null start followed by a successful retry must leave the lock held. A startService that throws must propagate the exception and leave hasWakefulExtra false. A taskSource whose sendIntent throws must propagate the exception with held() false right after. A fifth case should check that an already flagged intent passed to a failing start keeps its flag and its count.

@@ -12,7 +12,8 @@
 
 /**
  * Shares one reference-counted partial wake lock across all wakeful intents; each intent flagged
- * as wakeful holds exactly one count until it is released.
+ * as wakeful holds exactly one count until it is released. A start that does not go through
+ * leaves the lock and the intent as they were: no count is kept for it and the flag is restored.
  */
 public final class WakefulIntentHelper {
     private static final String WAKE_LOCK_TAG = "com.google.firebase.iid.WakeLockHolder";
@@ -65,16 +66,25 @@
             // wake lock will ever be attached to an intent.
             setWakefulExtra(intent, true);
 
-            // Start the service.
-            ComponentName componentName = context.startService(intent);
+            // Start the service. If it cannot be started, the intent must not keep a flag that
+            // claims a count it never took, or a later release would drop someone else's count and
+            // a retry would skip the acquire.
+            ComponentName componentName;
+            try {
+                componentName = context.startService(intent);
+            } catch (RuntimeException e) {
+                abandonWakefulStart(intent, wasWakefulBefore, false);
+                throw e;
+            }
             if (componentName == null) {
+                abandonWakefulStart(intent, wasWakefulBefore, false);
                 return null;
             }
 
             // Only acquire the wake lock if the intent was not already marked as wakeful.
             if (!wasWakefulBefore) {
                 // The count is taken only after startService returns a component, so a failed
-                // start takes no count.
+                // start takes no count and its flag has already been restored above.
                 wakeLock.acquire(WAKE_TIMEOUT_MS);
             }
             return componentName;
@@ -88,7 +98,8 @@
 
             boolean wasWakefulBefore = hasWakefulExtra(intent);
 
-            // Indicate that the intent uses a wake lock.
+            // Indicate that the intent uses a wake lock. The flag is withdrawn again if the intent
+            // cannot be sent.
             setWakefulExtra(intent, true);
 
             // An intent that was already flagged already owns a count; acquiring again would add a
@@ -97,11 +108,19 @@
                 wakeLock.acquire(WAKE_TIMEOUT_MS);
             }
 
+            // If sending throws there is no task whose completion would release the count, so the
+            // count this call took is dropped here instead of waiting for the timeout.
+            Task<?> sendTask;
+            try {
+                sendTask = taskSource.sendIntent(intent);
+            } catch (RuntimeException e) {
+                abandonWakefulStart(intent, wasWakefulBefore, !wasWakefulBefore);
+                throw e;
+            }
+
             // Runnable::run runs the listener on whichever thread completes the task, and it
             // releases the count whether the task succeeded, failed or was cancelled.
-            taskSource
-                    .sendIntent(intent)
-                    .addOnCompleteListener(Runnable::run, task -> onTaskComplete(intent, task));
+            sendTask.addOnCompleteListener(Runnable::run, task -> onTaskComplete(intent, task));
         }
     }
 
@@ -116,6 +135,31 @@
         wakefulIntent.putExtra(EXTRA_WAKEFUL_INTENT, isWakeful);
     }
 
+    /**
+     * Undoes a start that did not go through: drops the count the start took, if it took one, and
+     * puts the flag back as it was. An intent that was already flagged keeps both its flag and the
+     * count it owns from the earlier start. Callers hold WAKE_LOCK_MUTEX.
+     */
+    private static void abandonWakefulStart(
+            Intent wakefulIntent, boolean wasWakefulBefore, boolean countTaken) {
+        if (countTaken && wakeLock != null) {
+            wakeLock.release();
+        }
+        restoreWakefulExtra(wakefulIntent, wasWakefulBefore);
+    }
+
+    /**
+     * Restores the flag to its state before a start. An intent that was not flagged loses the extra
+     * entirely, which reads as false, so a later start takes a fresh count for it.
+     */
+    private static void restoreWakefulExtra(Intent wakefulIntent, boolean wasWakefulBefore) {
+        if (wasWakefulBefore) {
+            setWakefulExtra(wakefulIntent, true);
+        } else {
+            wakefulIntent.removeExtra(EXTRA_WAKEFUL_INTENT);
+        }
+    }
+
     /** Releases the wake lock held for the intent once its task has completed. */
     public static void onTaskComplete(Intent intent, @SuppressWarnings("unused") Task<?> task) {
         releaseWakeLock(intent);
